Several spots in NonCustomisableProductViewModel test whether a value exists and then look the same value up again to use it: merging an item into an existing cart, choosing the error text for the product webpage, and applying the parsed price to a single-variant product. The condition and the use can drift apart. Each should look its value up once, with behaviour unchanged.

Three pieces of this class follow the same awkward pattern. The cart merge calls `contains(item)` and then runs `find { it == item }` over the same list to get the element that `contains` has just matched. The webpage error branch reads `params?.get(askedUrl.errorCode)` once to check `isNotBlank()` and again to pass it to `titleAction`. The price override checks that `products` has size 1 and then indexes element 0. None of this gives a wrong result today, but each condition is stated apart from the value it guards, so a later change to one half can silently miss the other.

The error branch shows the cost best. Its inner `?: "Error"` after the `isNotBlank()` check can hardly ever apply, because the text has just been found to be non-blank, yet a reader has to work that out. A single elvis chain with `takeIf { it.isNotBlank() }` states the real order: specific text, then `responses_default_error`, then "Error". If the error code maps to three spaces and the default text is "Try again", both forms show "Try again". I apply the blank check only to the specific text, because a blank default is passed on as it is today and that should stay so.

For the cart I keep the list in a local and let the result of `find` decide between raising the quantity and adding the item. With an equal line of quantity 2 in the cart and a new quantity of 1, the present code finds the line twice and sets it to 3; the new code finds it once and sets it to 3. If nothing matches, the item is added. If the list itself is null, `find` yields null and the safe `add` does nothing, which is also what happens now. A stored null quantity stays null, and a null new quantity still adds 0. I considered folding everything into one `?.let { } ?: add` expression, but an explicit `if`/`else` reads better for two side effects.

For the price, `singleOrNull()` says exactly what the size check and index say together: one element gives that element, while zero or several give null, so the assignment is skipped. With two variants, neither form touches the loaded prices.

The view binding calls `addToCart` and `openProductWebpage`, and their signatures and effects stay the same. Tests should pin an equal line going from 2 to 3 without a second entry, a different item being appended, a blank error text falling back to the default, and the parsed price being applied for one variant but not for two. One thing still has to be checked separately: each new item carries a random UUID as its last argument, so matching probably relies on `OrderItem` equality ignoring that field. I keep the same `==` comparison, so this work neither fixes nor worsens that.

@@ -177,9 +177,7 @@
                     Resource.Status.SUCCESS -> {
                         // Only a single-variant product takes the parsed price. With several
                         // variants, the loaded prices stay.
-                        if (it.data?.products?.size == 1) {
-                            it.data?.products?.get(0)?.price = product
-                        }
+                        it.data?.products?.singleOrNull()?.price = product
                         val priceInfo = it.data
                         priceInfo?.currency = params?.get("page_history_currency")
                         // The first variant becomes the selected product and its build type the
@@ -280,15 +278,16 @@
                 languageCode,
                 UUID.randomUUID().toString()
             )
-            // An identical line already in the cart only gets its quantity raised
-            if (selectedOrder.value?.preOrder?.items?.contains(item) == true) {
-                // Matching uses OrderItem equality. A match has the new quantity added, e.g. 2 in
-                // the cart plus 1 gives 3. A null new quantity adds 0.
-                selectedOrder.value?.preOrder?.items?.find {
-                    it == item
-                }?.let { it.quantity = it.quantity?.plus(item.quantity ?: 0) }
+            // An identical line already in the cart only gets its quantity raised. Matching uses
+            // OrderItem equality.
+            val cartItems = selectedOrder.value?.preOrder?.items
+            val existingItem = cartItems?.find { it == item }
+            if (existingItem != null) {
+                // A match has the new quantity added, e.g. 2 in the cart plus 1 gives 3. A null
+                // new quantity adds 0.
+                existingItem.quantity = existingItem.quantity?.plus(item.quantity ?: 0)
             } else {
-                selectedOrder.value?.preOrder?.items?.add(item)
+                cartItems?.add(item)
             }
             // The pre-order has changed, so any earlier validation result is cleared before
             // saving.
@@ -365,11 +364,10 @@
                 is UrlResult.Error -> {
                     // The error code is used as a key into params. A blank or missing text falls
                     // back to responses_default_error, then to "Error".
-                    if (params?.get(askedUrl.errorCode)?.isNotBlank() == true) {
-                        titleAction(params?.get(askedUrl.errorCode) ?: "Error")
-                    } else {
-                        titleAction(params?.get("responses_default_error") ?: "Error")
-                    }
+                    val message = params?.get(askedUrl.errorCode)?.takeIf { it.isNotBlank() }
+                        ?: params?.get("responses_default_error")
+                        ?: "Error"
+                    titleAction(message)
                 }
 
                 else -> Unit
